A number copied with a blank or line end around it cannot be pasted into a range-limited number field. The input is dropped without any sign, although the number itself is within the limits. Port and ID values are often copied from tables or mails, so this looks like a broken field. Whitespace around inserted text should be ignored, also around a lone minus sign, and must never end up in the field. Blank input, whitespace inside a number, misplaced minus signs and out-of-range results must still be refused. The overlapping acceptance checks should become easier to follow too.

Every insert is judged in insertString, which first hands the raw str to Integer.parseInt and remembers in numberOcc whether that worked. Integer.parseInt tolerates a sign but no whitespace, so a padded number counts as "not a number". The check for non digits then returns, because the string is not a lone minus either. Nothing tells the user why the paste had no effect.

Take a document with min 0 and max 65535, which is how most of the port fields of the program are set up, and an insert of " 8080" into empty text. Under the present lines parseInt throws, numberOcc is false, str is not blank and does not equal MINUS, so the method returns and the text stays empty. With the whitespace taken off first, the fragment is "8080", it parses, the resulting text is "8080", and the range condition holds, so "8080" is stored.

The natural place to solve this is at the very start of insertString, before anything is decided. I trim once into a local called text, and from there on only that local is used: for the checks, for building the resulting text and for the call to super.insertString. The last point matters most. If the checks looked at the trimmed value while the original string was still passed on, the blank would land in the document, and every later keystroke would fail, because the whole content would no longer parse.

An alternative would be to keep the string as it is and make only the final parse tolerant, by trimming the resulting text there. I decide against that, since the field would then hold whitespace and whoever reads the value back would have to cope with it; other code probably parses that text directly. Stripping every whitespace character, also between digits, is the other option. It would turn "12 34" into 1234, which guesses at what the user meant. Only the outside is trimmed, and a fragment with a gap inside still fails to parse and is refused.

While I am there the chain of checks deserves a cleanup, because it is the reason the flow is hard to follow. Several of them look for a minus sign in the existing text, but the method later parses the combined text anyway. A negative number inserted into text that already has a minus, a second minus, or a number put in front of a minus all yield something like "-5-3", "--5" or "3-5". None of these is an int, so the NumberFormatException branch already returns. The separate blank check is also covered, because a blank string is neither a number nor a minus and falls to the next check.

Two rules about the minus sign cannot go. The check on min >= 0 has to stay, since a lone minus skips the range check and would otherwise be accepted in a field that takes no negative values. It also stops a minus from being put in front of an existing "0", where "-0" parses to 0 and would pass a min of 0. The position check stays in its simple form, offset != 0, because it states the intent plainly and turns away a misplaced minus before the combined text is built.

The fragment check must survive as well, and not only the check on the result. If I relied on the result alone, a "+" inserted before an existing "5" would give "+5", which Integer.parseInt accepts, whereas today the "+" is refused because it is no number by itself. So the fragment still has to be a lone minus or parse as an int. That test moves into a small private method, isNumber, which replaces the numberOcc flag and catches only NumberFormatException, the one exception parseInt raises. A null str still fails as it does now, on the trim call.

The trimmed minus needs a thought. An insert of " -" into empty text with min -10 is refused at present and becomes a plain "-", after which "5" gives -5. That follows from treating whitespace as noise, and it is the same state the user reaches by typing the minus. A single space typed into the field trims to an empty string, fails isNumber and is refused, so the space bar keeps having no effect.

The range rule itself is left untouched. The condition on min, max and num stays as it is, including its leniency towards values that are still being typed. With max 100 and the text "12", an insert of " 3" at the end is refused today because the fragment does not parse. Afterwards it reaches the range check, the result is 123, max >= num is false and num is not negative, so it is still refused, now for the right reason.

The variable num is needed only for the combined text once the first parse is gone, so I declare it right before the second try block. The class comment should also say that surrounding whitespace is dropped, since a caller may otherwise be surprised that the stored text differs from the text handed in. The constructors and their meaning do not change, so the existing callers need no adjustment.

A test should pin down the padded number with a leading blank, a trailing blank and a line end, each storing only the digits. It should also cover the refusals: whitespace only, "12 34", a padded value beyond max, a minus with min 0, a second minus, a number placed before a minus, and a "+" put in front of existing digits. Typing "-" and then "5" with min -10 belongs there too, so that the simplified checks are shown to leave that path intact.

@@ -8,6 +8,8 @@
 /**
  * Accepts an insert only if the resulting text is an int that is or can still grow into min..max,
  * or a lone minus while a negative value is being typed.
+ * Whitespace around the inserted text is dropped and never stored, so a number that was copied with
+ * a blank or a line end is treated like the bare number. Whitespace inside a number is refused.
  */
 public class NumberRangeDocument extends DelegateDocument {
     
@@ -36,65 +38,59 @@
 
     @Override
     public final void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-        int num = 0;
-        boolean numberOcc = false;
-        try {
-            num = Integer.parseInt(str);
-            numberOcc = true;
-        } catch (Exception ex) {
-            numberOcc = false;
-        }
-
-        // check if minus sign is in string (only once)
-        if (numberOcc && num < 0 && this.getText(0, getLength()).contains(MINUS)) {
-            return;
-        }
-
-        // check if whitespace sign is in overgiven string
-        if (!numberOcc && str.trim().isEmpty() && this.getText(0, getLength()).trim().isEmpty()) {
-            return;
-        }
+        // Only the trimmed text is checked and stored, the overgiven string is not used below.
+        String text = str.trim();
+        boolean minusOnly = text.equals(MINUS);
 
         // check if a non digit is in overgiven string except a minus sign
-        if (!numberOcc && !str.equals(MINUS)) {
+        if (!minusOnly && !isNumber(text)) {
             return;
         }
 
         // check if minus sign is inserted even if min >= 0
-        if (!numberOcc && str.equals(MINUS) && min >= 0) {
+        if (minusOnly && min >= 0) {
             return;
         }
 
-        // check if minus sign is inserted at the beginning of a string (only once)
-        if (!numberOcc && str.equals(MINUS) && (offset != 0 || this.getText(0, getLength()).contains(MINUS))) {
-            return;
-        }
-
-        // check if minus sign is inserted before a number
-        if (numberOcc && offset == 0 && this.getText(0, getLength()).contains(MINUS)) {
+        // check if minus sign is inserted anywhere but at the beginning of a string
+        // (a second minus sign or a number before a minus sign cannot be parsed below)
+        if (minusOnly && offset != 0) {
             return;
         }
 
         // check if the range is not exceeded
         StringBuilder sb;
         sb = new StringBuilder(this.getText(0, getLength()));
-        sb.insert(offset, str);
+        sb.insert(offset, text);
         // A lone "-" cannot be parsed, so it skips the range check. With min -10, typing "-" and
         // then "5" gives -5.
         if (sb.toString().equals(MINUS)) {
-            super.insertString(offset, str, a);
+            super.insertString(offset, text, a);
         } else {
             // The range check uses the resulting text, not the insert. With max 100 and text "12",
             // inserting "3" would give 123, so it is dropped.
+            int num;
             try {
                 num = Integer.valueOf(sb.toString());
             } catch (NumberFormatException ex) {
                 return;
             }
             if ((min <= num || num > 0) && (max >= num || num < 0)) {
-                super.insertString(offset, str, a);
+                super.insertString(offset, text, a);
             }
         }
 
     }
+
+    /**
+     * Tells whether the text by itself is an int, with or without a sign. The range is not checked.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
